A coupon can be valid for several products, merchant types or merchants, and each of those sets arrives as one comma-separated string. Today the class only exposes the raw strings, so anyone checking whether a coupon names a particular code must split the text themselves. A plain equality check misses every coupon that names more than one. The coupon should be able to answer, for a product code, a merchant type and a merchant code, whether it names that exact one. Existing fields and their values must stay as they are, and a coupon without a list should simply answer no.

The field comments already state the format: productCode holds the usable product codes, several of them separated by a comma, and mMerchantType and mMerchantCodes are described as joined the same way. The class stops at the comment, though. It hands out three public strings and leaves each reader to remember that they are lists, which is easy to forget because the type is just String and a coupon with one code behaves like a scalar.

That trap is real in this program. The order code compares the order's mProductCode with info.productCode through equals, which is right for a coupon naming one product and wrong for one naming two. Take couponType 41 with productCode "P01,P02" and an order for P02: the strings differ, so the comparison gives false although the coupon names P02. An order for P01 fails too, since neither code equals the whole string.

The obvious shortcut, calling contains on the raw string, trades that error for a worse one. With productCode "P010,P02", a search for "P01" succeeds because it is a prefix of the first entry, so a coupon would look valid for a product it never names. The check has to work on whole entries, which means splitting on the comma and comparing each piece with equals. With that, "P01" against "P010,P02" gives false, while "P02" gives true.

I could turn the three strings into collections while parsing, but the fields are public and other code reads them as strings, so changing their type would break it. Keeping parsed copies beside the strings would add state that goes stale as soon as someone assigns the public field. The lists are presumably short, so I split at the moment of the question and keep the strings as the only source.

The shape is three small public methods, containsProductCode, containsMerchantType and containsMerchantCode, over one private static helper. Separate methods keep the caller from choosing the wrong field, and the shared helper means the separator and the matching rule live in one place. The separator becomes a private constant next to the coupon type constants. A comma has no special meaning in a regular expression, so passing it to split is safe.

Several edge cases need a definite answer. productCode is only read inside the branch for couponType 41 and stays null otherwise, so the helper must accept a null list and return false. A null or blank code also returns false; without that rule, an empty code would match an empty list, because splitting an empty string yields one empty piece. I trim both sides, so "P01, P02" still matches "P02", and a stray trailing comma does no harm.

The one thing I deliberately leave out is policy. An empty merchant list could well mean that the coupon is open to every merchant, but nothing in these fields says so, and I do not want to settle that by guessing. The methods therefore answer only whether the code is named, and the comment on the merchant code method says that the meaning of an empty list is left to the caller. The same goes for the product question: false for a coupon of another type means that it names no product, and the comment on containsProductCode ties that to the null field.

Nothing about parsing changes. The constructor keeps its condition on 41 and its assignments, and isExpend, isChoose and isCanUse still start as false. I only extend the comment above the product branch, because the null it describes now has a visible consequence. Callers that read the strings get what they get today, which also means the equality check in the order code keeps its result until someone moves it over to the new method; that is a separate step.

The class is Serializable, so I add no instance fields and the serialized data keeps its shape. New public methods do, however, influence the default serial version id when none is declared. Passing coupons between screens in one running build is unaffected. If coupons are ever written to storage and read back after an upgrade, that still has to be checked; I think it unlikely for data that comes from the server as JSON.

A test should build a coupon from JSON with couponType 41 and productCode "P01,P02" and expect true for both codes, then false for "P0" and for "P01,P02" as a whole. It should also pin the same productCode under couponType 2, where the answer is false because the field stays null, an entry with a space after the comma, and a null or blank argument. Setting the public merchant strings directly is enough to cover the other two methods, including the empty list.

@@ -18,12 +18,20 @@
 	public final static int MERCHANT_TYPE_COUPON = 3; // 商户类型优惠券，当发布／修改该类型优惠券
 																						// 所有该商户类型的商家将自动领取优惠券
 	public final static int MERCHANTS_COUPON = 4; // 商户优惠券，需自行领取
+
+	// 多个编码之间的分隔符
+	private final static String CODE_SEPARATOR = ",";
+
 	/**
 	 * This is read with optInt, so a missing couponType gives 0, the same value as
 	 * RENT_CAR_COUPON.
 	 */
 	public int mCouponType; // 优惠券类型
 
+	/**
+	 * This may hold several codes, so use containsProductCode to look for one of them instead of
+	 * comparing the whole string.
+	 */
 	public String productCode; // 可以使用的产品编码，多个使用,分隔。
 	public String productName; // 可以使用的产品名称
 
@@ -43,9 +51,9 @@
 	// 优惠券对应的会员code
 	public String mMemberCouponCode;
 
-	// 商户类型，多个使用“,”连接
+	// 商户类型，多个使用“,”连接，判断单个类型请使用containsMerchantType
 	public String mMerchantType;
-	// 商户编码，多个使用“,”连接
+	// 商户编码，多个使用“,”连接，判断单个编码请使用containsMerchantCode
 	public String mMerchantCodes;
 
 	public String couponKindDesc; // 优惠券种类：如果是全平台则：全平台 现金券,否则是返现
@@ -86,7 +94,7 @@
 			mCouponType = jsonObject.optInt("couponType");
 
 			// Product code and name are read only when couponType equals 41; for every other type
-			// they stay null.
+			// they stay null, and containsProductCode then answers false.
 			if (mCouponType == 41) {
 				// 代金券
 				productCode = jsonObject.optString("productCode");
@@ -117,4 +125,45 @@
 			isCanUse = false;
 		}
 	}
+
+	/**
+	 * Tells whether code is one of the entries of productCode. The answer is false while
+	 * productCode is null, as it is for every couponType other than 41.
+	 */
+	public boolean containsProductCode(String code) {
+		return containsCode(productCode, code);
+	}
+
+	/**
+	 * Tells whether type is one of the entries of mMerchantType.
+	 */
+	public boolean containsMerchantType(String type) {
+		return containsCode(mMerchantType, type);
+	}
+
+	/**
+	 * Tells whether code is one of the entries of mMerchantCodes. An empty list names no
+	 * merchant, so the answer is false; what an empty list means is left to the caller.
+	 */
+	public boolean containsMerchantCode(String code) {
+		return containsCode(mMerchantCodes, code);
+	}
+
+	// 按完整编码匹配，忽略编码前后的空格
+	private static boolean containsCode(String codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		// 空编码不匹配任何项
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String item : codes.split(CODE_SEPARATOR)) {
+			if (wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
